When one of the city selection requests (guest login, city list, city visit count increase) comes back empty, the interactor always reports the same hard-coded English apology. Screens that show this text cannot localize it or word it for their own context.

Callers should be able to supply their own text for this empty-reply case, either when creating the interactor or later. If no usable text is given, the current message should still be used. Existing callers must keep getting exactly today's text. Transport errors from the server layer should still pass through unchanged.

Today the interactor starts one of three requests on the `ApiService` singleton and registers itself as the callback. Its `onSuccess` then picks a branch by the URL key. For each of `GET_GUEST_LOGIN`, `GET_CITY_VISIT_COUNT` and `GET_CITY_Increase_COUNT`, a non-null response goes to the listener with that key. A null response makes it call `mListener.onFailure` with the literal "We regret for the inconvenience. Please try after some time". That literal appears three times, and nothing outside the class can influence it. The header comment says so too: a null response on a known key becomes a fixed failure message.

This is a real limitation for an Android screen. The presenter hands this text straight to the view, so an English sentence baked into the interactor ends up in front of users whatever their locale. Each of the call methods receives a `Context`, but none of them uses it, and the interactor has no string resource to read. The presenter is the natural place to get a localized string, but it cannot pass one down.

I want the empty-reply text to be configurable. The current sentence stays the default. I will move the literal into a public constant, `DEFAULT_EMPTY_RESPONSE_MESSAGE`, and keep the active text in a field initialized to it. There will be two ways to set it. A constructor taking the text suits callers that know it up front. A setter suits callers that only have a `Context` later, such as the presenter when a call method runs. A getter lets tests and callers read the active text. The no-argument constructor has to exist explicitly once another constructor is declared, because the activity builds the interactor with `new CitySelectionInteractor()` and that must keep compiling and behaving as now.

I considered other designs. One is to use the unused `Context` inside the call methods to read a resource. That needs a resource ID that does not exist yet, and it ties the interactor to a particular resource. Another is to report the URL in failures so the presenter could choose its own text. That changes `onApiListener`, which the presenter implements, so every implementor would break. A third is a separate message per request key. That is more surface than the problem needs, since the three branches share one message today and the listener's `onFailure` carries no key anyway. A single overridable text is the smallest option that solves the localization gap.

Blank input needs a decision. If the presenter reads a resource that happens to be missing or blank and passes it in, the user would see an empty failure. So a null text, or one that is only whitespace, falls back to the default. I put that rule in one private static helper, `normalizeMessage`, used by both the constructor and the setter. Because it is static, the constructor avoids calling an overridable method. Any non-blank text is stored exactly as given, without trimming, so the caller's wording and spacing survive.

The switch branches each replace the literal with the field. Nothing else in them changes: the null check, the keys passed to `onSuccess` and the `break`s all stay. The `default` branch still drops unknown keys. The transport-level `onFailure(String error)` still forwards `error` untouched, because the configurable text is only for the empty-reply case. The header comment becomes false as written, so I will reword its last sentence to say the message is configurable with the fixed apology as the default.

Timing matters because the field is read when a reply arrives, not when a request starts. So if the text is set after a request is started but before its reply comes back, the new text applies to that reply. I will say so in the setter's documentation. This matches how the shared `mListener` field already behaves, since a later call also redirects pending replies.

Two examples show the effect. With `new CitySelectionInteractor()` and a null response on `GET_CITY_VISIT_COUNT`, the listener gets "We regret for the inconvenience. Please try after some time" before and after the change. With `new CitySelectionInteractor("Server busy")` and a null response on `GET_GUEST_LOGIN`, the listener gets "Server busy" where today it would get the apology. `setEmptyResponseMessage("   ")` or `setEmptyResponseMessage(null)` brings back the apology.

Tests should check the following. The default constructor produces the default text for each of the three keys. A custom text from the constructor and one from the setter both reach `onFailure` verbatim. Null and whitespace-only input fall back to the constant, and the getter reflects this. A non-null response still reaches `onSuccess` with its key. A transport error string passes through `onFailure` unchanged whatever text is configured. An unknown key still produces no callback.

@@ -2,8 +2,8 @@
  * Starts three server requests on the ApiService singleton and forwards each reply to the stored
  * listener, choosing the branch by the reply's URL key. Each call method saves its listener in one
  * shared field and registers this object as the singleton's callback, so a later call replaces the
- * target for replies still pending. A null response on a known key is turned into a fixed failure
- * message.
+ * target for replies still pending. A null response on a known key is turned into a failure
+ * message that callers can replace; by default it is a fixed apology text.
  */
 package in.zenvalia.activity.city_selection;
 
@@ -23,7 +23,43 @@
         public void  onFailure(String error);
     }
 
+    /** Text sent to the listener when a known request comes back with a null response. */
+    public static final String DEFAULT_EMPTY_RESPONSE_MESSAGE =
+            "We regret for the inconvenience. Please try after some time";
+
     private onApiListener mListener;
+    private String mEmptyResponseMessage = DEFAULT_EMPTY_RESPONSE_MESSAGE;
+
+    public CitySelectionInteractor() {
+    }
+
+    /**
+     * Creates an interactor that reports a null response with the given text, for example a
+     * localized string read from resources. A null or blank text keeps the default message.
+     */
+    public CitySelectionInteractor(String emptyResponseMessage) {
+        this.mEmptyResponseMessage = normalizeMessage(emptyResponseMessage);
+    }
+
+    /**
+     * Replaces the text reported for a null response. A null or blank text restores the default
+     * message. The text is read when a reply arrives, so it also applies to requests already
+     * started.
+     */
+    public void setEmptyResponseMessage(String emptyResponseMessage) {
+        this.mEmptyResponseMessage = normalizeMessage(emptyResponseMessage);
+    }
+
+    public String getEmptyResponseMessage() {
+        return mEmptyResponseMessage;
+    }
+
+    private static String normalizeMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_EMPTY_RESPONSE_MESSAGE;
+        }
+        return message;
+    }
 
     public void callGuestLoginApi(Context mContext, onApiListener mListener) {
         this.mListener = mListener;
@@ -50,21 +86,21 @@
                 if (response != null) {
                     mListener.onSuccess(response, ApiConstants.GET_GUEST_LOGIN);
                 } else {
-                    mListener.onFailure("We regret for the inconvenience. Please try after some time");
+                    mListener.onFailure(mEmptyResponseMessage);
                 }
                 break;
             case ApiConstants.GET_CITY_VISIT_COUNT:
                 if (response != null) {
                     mListener.onSuccess(response, ApiConstants.GET_CITY_VISIT_COUNT);
                 } else {
-                    mListener.onFailure("We regret for the inconvenience. Please try after some time");
+                    mListener.onFailure(mEmptyResponseMessage);
                 }
                 break;
             case ApiConstants.GET_CITY_Increase_COUNT:
                 if (response != null) {
                     mListener.onSuccess(response, ApiConstants.GET_CITY_Increase_COUNT);
                 } else {
-                    mListener.onFailure("We regret for the inconvenience. Please try after some time");
+                    mListener.onFailure(mEmptyResponseMessage);
                 }
                 break;
             // Replies with any other key are dropped, and the listener hears nothing for them.
